A text bubble only fits its text to the bubble's width. The text size is always a tenth of the bubble image's width, however long the text is. A long message therefore wraps into more lines than the bubble is tall. Because the block is centred, its first lines are drawn above the bubble and its last lines below it.

Long text should first get smaller, down to a sensible floor, until it fits inside the bubble. If it still cannot fit at that floor, the bubble should show as much as fits and end it with an ellipsis. It should not spill outside the bubble.

Today `lines()` works out the width limit from the alignment: 80% of the bitmap's width when centred, 40% otherwise. It then sets the text size to `bitmap.getWidth() / 10f` and wraps the trimmed text with `breakText`, breaking at the last space where it can. `drawContent` takes those lines and reads `getFontSpacing()` as the line height. It places the first baseline at `(bitmap.getHeight() - lineHeight * lines.size()) / 2 - textPaint.ascent()` and draws every line one line height below the last. Nothing checks the block's height against the bitmap's height.

That is where the overflow comes from. Take a 500 by 400 bubble with centred text. The size is 50 and the width limit is 400. If the font spacing comes to about 58, a message that wraps into eight lines gives a block about 464 high. The top comes out near (400 − 464) / 2 = −32, so the first line sits partly above the bitmap and the last line below it. A longer message only makes it worse, because the centring spreads the overflow evenly over both edges. The user typed the text in a dialog and sees it clipped with no hint of why.

The natural fix sits in `lines()`, because that method already owns the text size. Its comment says `drawContent` calls it before reading the font spacing so that the spacing matches. I keep that contract. `lines()` starts at the same width/10 size and wraps. As long as the block is taller than a share of the bitmap's height, it multiplies the size by a step factor and wraps again. I keep the same 0.8 share the width limit uses for centred text, so the bubble keeps a margin at top and bottom. The step factor is 0.9.

Shrinking needs a floor, or the loop could in theory make a long paste unreadably small. I set the floor at 0.4 of the starting size, which is 20 for a 500-pixel bitmap. The loop condition only takes another step while `size * SHRINK_STEP >= minSize`, so the sequence for that bitmap runs 50, 45, 40.5 and so on down to about 21.5. It stops there, because the next step would be about 19.4. The loop always ends, since the size falls on every pass and the floor is fixed. For empty text the list is empty, zero lines never exceed the height, and nothing changes.

I considered a second approach: solve for the size directly from the line count. The count itself depends on the size, because smaller text packs more words per line. So wrapping again at each step is the honest way to do it. Re-wrapping means the wrapping loop has to be callable more than once. I move it unchanged into a private `wrap(float maxWidth)` that wraps at whatever size the paint currently has. I also pull the width rule into `maxLineWidth()`, so `drawContent` can reuse it without copying the alignment ternary. The comment about 80% and 40% moves with it.

Once the text has hit the floor, it may still be too tall. I keep that case in `drawContent` rather than in `lines()`. The test that joins `bubble.lines()` with spaces and expects the original text back should keep its meaning. `lines()` always returns the whole text, wrapped. `drawContent` counts down from the full number of lines while `lineHeight * fit` exceeds the same 0.8 height. It never goes below one line. I use the same multiplication `lines()` uses rather than dividing, so that float rounding cannot make the two disagree. If `lines()` stopped because the block fitted, the count stays whole and nothing is cut. If lines must go, it keeps the first `fit` lines and replaces the last kept line with an ellipsized version. The centring formula then works on the shortened list, so its comment about a height of 400 with two lines of 60 still holds.

The ellipsis uses the single character U+2026 kept in a constant. The ellipsize helper drops characters from the end of the line until the line plus the ellipsis measures within `maxLineWidth()` at the current size. It trims after each cut so no space is left dangling before the dots. The last kept line was already within the width, and the ellipsis adds width, so usually only a few characters go. If the line empties out completely, the ellipsis alone is drawn.

Callers see one difference: long text now draws smaller than before, and very long text draws shortened. Short text is untouched. For "Hi", or for "A much longer line of bubble text" on the stock bubble, the starting size already fits. `lines()` behaves exactly as today, and `textPaint` ends at width/10 as before. The existing test that expects more than one line for that sentence should still pass, since its two or three lines are far below 80% of a normal bubble's height. The 33-character unbroken string is still cut mid-word at the width limit, because `wrap` is the old loop word for word. The setters and `textPaint` stay public and unchanged.

A test should pin down the new behaviour. Set a text of several dozen words on a bubble and call `lines()`. It should check that `textPaint.getTextSize()` is now below width/10 but not below 0.4 of it. It should check that `getFontSpacing()` times the line count is within 0.8 of the height. It should also check that joining the lines with spaces still gives back the text. A second case should use text long enough to stay too tall at the floor. For that one it should check that `lines()` still returns everything and that the size sits at the lowest step above the floor.

The file's header comment and the class Javadoc both describe the drawing as wrap-then-centre. I update them to mention the shrinking and the ellipsis, so they stay true. The comment above the text size in `lines()` gets the same treatment. It now gives both the starting size and the floor, and it keeps the note about why `drawContent` must call `lines()` before reading the spacing.

@@ -1,8 +1,10 @@
 /*
  * A bubble image with text drawn over it. The setters change the text or paint and call invalidate
- * so the bubble is drawn again. drawContent asks lines() to wrap the text to the bitmap's width
- * and then centres the block of lines vertically. Every line is drawn at the bitmap's horizontal
- * middle, with the paint's alignment deciding which way it extends.
+ * so the bubble is drawn again. drawContent asks lines() to wrap the text to the bitmap's width,
+ * shrinking the text while the lines are too tall for the bitmap, and then centres the block of
+ * lines vertically. Lines that still do not fit at the smallest size are left out and the last one
+ * drawn ends in an ellipsis. Every line is drawn at the bitmap's horizontal middle, with the
+ * paint's alignment deciding which way it extends.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 import java.util.ArrayList;
 
 /**
- * A text bubble: a bubble image with its text drawn inside, wrapped. The text's lines are aligned
- * about the bubble's middle.
+ * A text bubble: a bubble image with its text drawn inside, wrapped and made smaller when it is
+ * long. The text's lines are aligned about the bubble's middle.
  */
 public class StickerView extends BitmapStickerView {
+    /** The block of lines may fill this share of the bitmap's height. */
+    private static final float MAX_HEIGHT_SHARE = 0.8f;
+    /** The text never shrinks below this share of its starting size. */
+    private static final float MIN_SIZE_SHARE = 0.4f;
+    /** Each shrinking step multiplies the text size by this. */
+    private static final float SHRINK_STEP = 0.9f;
+    /** Ends the last line drawn when the text does not fit even at the smallest size. */
+    private static final String ELLIPSIS = "\u2026";
+
     public String mStr;
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,14 +70,38 @@
         invalidate();
     }
 
-    /** The text cut into lines that fit the bubble, at spaces where it can. */
+    /**
+     * The text cut into lines that fit the bubble, at spaces where it can. When the lines are too
+     * many for the bubble's height the text is made smaller and wrapped again, down to a floor.
+     * Text too long even at the floor is still returned whole; drawContent shows what fits.
+     */
     public ArrayList<String> lines() {
+        float maxWidth = maxLineWidth();
+        float maxHeight = bitmap.getHeight() * MAX_HEIGHT_SHARE;
+        // Text size starts from the bitmap, for example 50 for a 500-pixel width, and may shrink to
+        // MIN_SIZE_SHARE of that, 20 for the same width. drawContent calls lines() before reading
+        // the font spacing, so that spacing uses the size chosen here.
+        float size = bitmap.getWidth() / 10f;
+        float minSize = size * MIN_SIZE_SHARE;
+        textPaint.setTextSize(size);
+        ArrayList<String> lines = wrap(maxWidth);
+        while (textPaint.getFontSpacing() * lines.size() > maxHeight && size * SHRINK_STEP >= minSize) {
+            size *= SHRINK_STEP;
+            textPaint.setTextSize(size);
+            lines = wrap(maxWidth);
+        }
+        return lines;
+    }
+
+    /** The widest a line may be at the paint's current alignment. */
+    private float maxLineWidth() {
         // Centred text may span 80% of the bitmap's width; left or right alignment starts from the
         // middle, so only 40% is allowed. For a 500-pixel bitmap that is 400 or 200 pixels.
-        float maxWidth = bitmap.getWidth() * (textPaint.getTextAlign() == Paint.Align.CENTER ? 0.8f : 0.4f);
-        // Text size follows the bitmap, for example 50 for a 500-pixel width. drawContent calls
-        // lines() before reading the font spacing, so that spacing uses this size.
-        textPaint.setTextSize(bitmap.getWidth() / 10f);
+        return bitmap.getWidth() * (textPaint.getTextAlign() == Paint.Align.CENTER ? 0.8f : 0.4f);
+    }
+
+    /** The text cut into lines no wider than maxWidth at the paint's current text size. */
+    private ArrayList<String> wrap(float maxWidth) {
         ArrayList<String> lines = new ArrayList<String>();
         String rest = mStr.trim();
         while (!rest.isEmpty()) {
@@ -86,10 +121,30 @@
         return lines;
     }
 
+    /** The line cut short and ended with an ellipsis, still no wider than maxWidth. */
+    private String ellipsize(String line, float maxWidth) {
+        while (!line.isEmpty() && textPaint.measureText(line + ELLIPSIS) > maxWidth) {
+            line = line.substring(0, line.length() - 1).trim();
+        }
+        return line + ELLIPSIS;
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
         ArrayList<String> lines = lines();
         float lineHeight = textPaint.getFontSpacing();
+        // Even at the smallest size a very long text may be too tall. Only the lines that fit the
+        // same height lines() aims for are drawn, and the last of them ends in an ellipsis.
+        float maxHeight = bitmap.getHeight() * MAX_HEIGHT_SHARE;
+        int fit = lines.size();
+        while (fit > 1 && lineHeight * fit > maxHeight) {
+            fit--;
+        }
+        if (fit < lines.size()) {
+            ArrayList<String> shown = new ArrayList<String>(lines.subList(0, fit));
+            shown.set(fit - 1, ellipsize(shown.get(fit - 1), maxLineWidth()));
+            lines = shown;
+        }
         // Centres the block: for a height of 400 and two lines of 60, the top is at 140.
         // Subtracting the negative ascent moves the first baseline down by the font's ascent.
         float y = (bitmap.getHeight() - lineHeight * lines.size()) / 2 - textPaint.ascent();
